The success panel shown after a fast-pay password is set for a subject stays on screen until the user taps the close icon or the confirm button. Until then the activity's mask stays up and the follow-up step (refreshing the bottom status, or checking the experience subject when bidType is 2) never runs. A user who glances at the message and waits is left on a blocked screen. The panel should close itself after a short countdown that is visible on the confirm button. It should then take exactly the same follow-up path a tap would, and that path should still run only once.

Today the popup inflates popupwindow_set_password_success, fills the whole screen, and wires ivDismiss and btConfirm to onClick. Both ids fall into one case. That case hides activity.maskView, calls activity.loadBottomStatus() unless SubjectDetailActivity.bidType is 2 (then activity.checkExperienceSubject()), and dismisses. Nothing else ever leads to that path. If nobody taps, the mask stays visible and the subject page never refreshes its bottom status after the password was set. For a panel that only confirms success, needing an extra tap just to unblock the page is a gap in the popup's own job.

I want a short countdown, three seconds, shown on the confirm button. When it ends, the panel behaves exactly as if confirm had been pressed. The first step is to pull the body of the shared case out into one private method, finishAndDismiss. A tap and the timer then go through identical code. The bidType comment moves there with the branch, and the comment above the case is reworded to say the timer uses the same path. The header comment now names the countdown as a third way to reach that follow-up, since its old wording listed only the two buttons.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it gives both the per-second ticks for the label and the final callback on the main thread. A bare Handler with postDelayed would need its own tick bookkeeping. The code already has everything else it needs. btConfirm is kept as a TextView field, which a button is, so its label can be updated. Its original text is captured once, and each tick shows that text followed by the remaining seconds in parentheses.

The harder question is when the countdown starts. The constructor runs before the popup is shown, and the callers assign the new instance to agreementPopup and probably show it right afterwards, most likely with showAtLocation. I would rather not override one particular show method and miss another. So I attach a View.OnAttachStateChangeListener to the inflated content view. Attaching to the window starts the timer and first resets the label to the full count. Detaching cancels it. This ties the timer to the panel's real lifetime whichever show or dismiss route is used, including the activity tearing the window down.

Running the follow-up twice is the main edge case. A user can tap confirm in the same moment the timer finishes. The timer can also fire while dismiss() is already in progress. finishAndDismiss therefore sets a finished flag and returns early once it is set. It also cancels the timer itself before touching the activity, so a click makes any later onFinish a no-op twice over. The flag is cleared when the view attaches again. If some caller ever re-shows the same instance, the countdown and the follow-up then work again instead of leaving a panel that never closes.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and a plain division would show 2s at the very start. When the view attaches, the label is set from the full 3000 ms, which gives 3s, before the first tick arrives. A tick with 1990 ms left shows 2s, and one with 995 ms left shows 1s. The timer skips its last partial tick and goes straight to onFinish, so the label never reaches 0s.

Take bidType 2 and a user who does nothing. Under the present lines the panel stays up forever, maskView stays visible, and checkExperienceSubject is never called. Under the new lines the confirm button counts from 3s down to 1s. After about three seconds onFinish calls finishAndDismiss, which hides the mask, calls checkExperienceSubject once and dismisses. Take bidType 0 and a tap on ivDismiss after one second. Both before and after the change, that tap hides the mask, calls loadBottomStatus once and dismisses. The new lines also cancel the timer, so no second loadBottomStatus follows two seconds later.

Nothing public changes. The constructor still takes an Activity and still casts it to SubjectDetailActivity. The callback classes that build the popup keep compiling and still get a full-screen window whose rlBottom height comes from popupHeight. The one difference a caller or user notices is the automatic close and the changing confirm label. The label depends on btConfirm really being a TextView subclass. The layout name and the bt prefix make that very likely, but it is worth a quick check in the layout file.

A test should pin down these behaviours. Showing the popup and advancing the main looper by three seconds should hide maskView and make exactly one follow-up call, chosen by bidType. Clicking btConfirm before the deadline and then advancing past it should still give exactly one call. The label should read the original text plus " (3s)" right after showing and " (2s)" a second later. Dismissing without a tap should cancel the timer, so no follow-up happens afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the full-screen success panel that both Subject request callbacks open after a fast-pay
  * password is set for SubjectDetailActivity. It sizes its bottom layout from the activity's
- * popupHeight. Either button hides the activity's maskView, makes one follow-up call on the
- * activity chosen by the static bidType, and closes the panel.
+ * popupHeight. Either button, or a short countdown shown on the confirm button, hides the
+ * activity's maskView, makes one follow-up call on the activity chosen by the static bidType,
+ * and closes the panel.
  */
 package com.evvato.tzg.financialproducts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 public class SubjectSetPasswordSuccessPopup2 extends PopupWindow implements
         View.OnClickListener {
+    // The panel closes itself after this many seconds, as if the confirm button were pressed.
+    private static final int AUTO_CLOSE_SECONDS = 3;
     private SubjectDetailActivity activity;
     private RelativeLayout bottomLayout;
+    private TextView confirmButton;
+    private CharSequence confirmText;
+    private CountDownTimer autoCloseTimer;
+    private boolean finished;
 
     public SubjectSetPasswordSuccessPopup2(Activity context) {
         super(context);
@@ -40,7 +48,34 @@
                         R.string.setup_success));
 
         popupview.findViewById(R.id.ivDismiss).setOnClickListener(this);
-        popupview.findViewById(R.id.btConfirm).setOnClickListener(this);
+        confirmButton = (TextView) popupview.findViewById(R.id.btConfirm);
+        confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAndDismiss();
+            }
+        };
+        // The countdown lives exactly as long as the panel is attached to a window.
+        popupview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                finished = false;
+                showRemainingSeconds(AUTO_CLOSE_SECONDS * 1000L);
+                autoCloseTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoCloseTimer.cancel();
+            }
+        });
 
         bottomLayout = (RelativeLayout) popupview.findViewById(R.id.rlBottom);
         ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
@@ -58,24 +93,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons share one path, so closing with the icon and confirming do the same
-            // follow-up.
+            // Both buttons share one path with the countdown, so closing with the icon,
+            // confirming and waiting all do the same follow-up.
             case R.id.ivDismiss:
             case R.id.btConfirm:
-                activity.maskView.setVisibility(View.GONE);
-                // bidType is static on SubjectDetailActivity, so it is read from the class, not
-                // this instance. A value of 2 calls checkExperienceSubject; any other value, such
-                // as 0 or 1, calls loadBottomStatus.
-                if(SubjectDetailActivity.bidType!=2) {
-                    activity.loadBottomStatus();
-                } else {
-                    activity.checkExperienceSubject();
-                }
-                dismiss();
+                finishAndDismiss();
                 break;
             default:
                 break;
         }
     }
 
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        confirmButton.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    // Runs the follow-up at most once, whether a button or the countdown gets here first.
+    private void finishAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        autoCloseTimer.cancel();
+        activity.maskView.setVisibility(View.GONE);
+        // bidType is static on SubjectDetailActivity, so it is read from the class, not
+        // this instance. A value of 2 calls checkExperienceSubject; any other value, such
+        // as 0 or 1, calls loadBottomStatus.
+        if(SubjectDetailActivity.bidType!=2) {
+            activity.loadBottomStatus();
+        } else {
+            activity.checkExperienceSubject();
+        }
+        dismiss();
+    }
+
 }
